The step that brings one observer up to its owner's lifecycle state always drives it all the way to the owner's current state. A caller that wants to raise an observer only partway, for example to created or started while the owner is already further along, has no way to ask for that and must avoid the dispatcher altogether. Callers should be able to give an optional upper limit for one dispatch. The observer should stop at that limit or at the owner's state, whichever is lower. Existing callers that give no limit must behave exactly as they do today.

Today `invoke` loops while the entry's state compares below `owner.currentState`, `newEventOccurred` is false and the observer is still in `observerMap`. On each pass it pushes the pre-dispatch state onto `parentStates`, picks the upward event for ordinals 1, 2 or 3, dispatches it and pops the stack. The only ceiling is `state2`, which is read straight from `owner.currentState` at the top of every pass. No other value sets how high the walk can go, so a dispatcher built for an owner can never finish above that owner's state.

What I want is an optional cap held by the dispatcher itself. The natural place is a new `targetState` field set through a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site keeps compiling and keeps its behaviour. I keep `owner` and `observer` as public final fields with the same names, because other code probably reads them.

The limit is applied where `state2` is computed, and nowhere else. A small private helper, `targetFor(owner)`, returns `owner.currentState` unless `targetState` is non-null and compares below it, in which case it returns `targetState`. Because `state2` is still read fresh on each pass, an owner whose state drops during a callback still lowers the ceiling, as it does today. The cap can only lower the ceiling, never raise it.

I considered checking the cap as an extra clause in the `if` beside `newEventOccurred`. That would spread the "where do we stop" decision across two comparisons. Taking the minimum first keeps the single `state.compareTo(state2) < 0` test as the one place that decides. Letting a target above the owner's state win was never an option: that would push observers past their owner, and the whole point of the owner's state is to bound them.

For edge cases, take a null target first. The helper returns `owner.currentState` unchanged, which is exactly the present code path. A target above the owner's state is clamped to the owner's state. A target at or below the observer's present state makes the first comparison fail, so nothing is dispatched, `parentStates` is untouched and `Unit.INSTANCE` is returned, the same as for an observer that is already caught up. The `StateUtils.fail` path is still reached only when an ordinal outside 1 to 3 lies below the ceiling. That stays as likely as before, since the ceiling can only be lower.

Here is a concrete case, assuming `dispatchEvent` advances the entry by one ordinal per event, which is probably so. Take an observer at ordinal 1 and an owner at ordinal 4. The present code, and the new code with no target, dispatch ON_CREATE, ON_START and ON_RESUME and finish at ordinal 4. With a target at ordinal 3, the new code dispatches ON_CREATE and ON_START and then stops, because ordinal 3 no longer compares below the ceiling. With a target at ordinal 5, the result matches the no-target case.

Several comments become false and need mending. The header comment says the observer is brought up to the owner's current state. The comment above `while (true)` names `currentState` as the end condition. The ordinal example speaks of the owner's state. All three now need to speak of the owner's state or the requested target, whichever is lower. I also document on the new constructor that null means "owner's current state".

A test should pin down four things. A two-argument dispatcher must still reach the owner's state. A capped dispatcher must stop at the cap, and `parentStates` must end empty of what it pushed. A cap above the owner must be ignored. A cap at or below the observer's state must dispatch nothing. One more test would check that setting `newEventOccurred` mid-walk still stops a capped dispatcher early.

@@ -1,5 +1,6 @@
 /*
- * Per-observer step that brings one observer up to its owner's current lifecycle state, one upward
+ * Per-observer step that brings one observer up to its owner's current lifecycle state, or to an
+ * optional lower target state, one upward
  * event at a time. It is invoked with a map entry from observer to EntryValue. It uses the owner's
  * parentStates stack around each dispatch and stops early when the owner flags a new event or the
  * observer has left observerMap.
@@ -12,10 +13,19 @@
 public final class LifecycleEventDispatcher implements Function1 {
     public final LifecycleEntryMap owner;
     public final ValueSupplier observer;
+    public final Lifecycle.State targetState;
 
     public LifecycleEventDispatcher(LifecycleEntryMap owner, ValueSupplier observer) {
+        this(owner, observer, null);
+    }
+
+    // Dispatches upward events only until the observer reaches targetState, even when the owner
+    // is further along. A null targetState means the owner's current state, as with the
+    // two-argument constructor; a targetState above the owner's state is capped to it.
+    public LifecycleEventDispatcher(LifecycleEntryMap owner, ValueSupplier observer, Lifecycle.State targetState) {
         this.owner = owner;
         this.observer = observer;
+        this.targetState = targetState;
     }
 
     @Override // unnamed.Function1
@@ -25,12 +35,12 @@
         LifecycleObserver lifecycleObserver = (LifecycleObserver) entry.getKey();
         LifecycleEntryMap.EntryValue entryValue = (LifecycleEntryMap.EntryValue) entry.getValue();
         // entryValue.state is read again on each pass, so the loop ends only once dispatching has
-        // brought it to currentState or above, newEventOccurred is set, or the observer is no
-        // longer in observerMap.
+        // brought it to currentState or targetState (whichever is lower) or above,
+        // newEventOccurred is set, or the observer is no longer in observerMap.
         while (true) {
             Lifecycle.State state = entryValue.state;
             LifecycleEntryMap owner = this.owner;
-            Lifecycle.State state2 = owner.currentState;
+            Lifecycle.State state2 = targetFor(owner);
             ArrayList arrayList = owner.parentStates;
             if (state.compareTo(state2) < 0 && !owner.newEventOccurred) {
                 LinkedEntryMap observerMap = owner.observerMap;
@@ -43,7 +53,8 @@
                     // Event that moves one step up from the current state
                     int ordinal = entryValue.state.ordinal();
                     Lifecycle.LifecycleEvent event;
-                    // Example: an observer at ordinal 1 below the owner's state gets ON_CREATE, at
+                    // Example: an observer at ordinal 1 below the owner's (or target) state gets
+                    // ON_CREATE, at
                     // 2 it gets ON_START, and at 3 it gets ON_RESUME; any other ordinal has no
                     // upward event and reaches StateUtils.fail.
                     if (ordinal == 1) {
@@ -67,4 +78,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The state this dispatcher raises the observer to: the owner's current state, or
+    // targetState when one is set and lies below it.
+    private Lifecycle.State targetFor(LifecycleEntryMap owner) {
+        Lifecycle.State current = owner.currentState;
+        Lifecycle.State limit = this.targetState;
+        if (limit != null && limit.compareTo(current) < 0) {
+            return limit;
+        }
+        return current;
+    }
 }
